The settings helper is meant to offer typed reads and writes, but it only writes the recent region mode, the country code and the state. Sort order, view mode, map type, distance unit, alert type, alert region and recent hours can only be read. Any code that changes them must know each key and its stored format. The recent region can also hold a country or "US-" state code, but all a caller gets back is "country". I want a typed writer for every setting that has a reader, each storing exactly the form its reader parses. I also want the selected country and state to be readable.

The class reads every setting through a typed getter. Enum settings stored as indexes go through `index`, which parses the stored string and falls back to 0 when it is out of range. The alert type is matched against the lower-case enum names, with "nearby" as the default. The recent hours are parsed as a double, falling back to 24. Writes are much thinner. Only `setRegionMode`, `setCountryCode` and `setAdminArea` exist, and each one repeats `prefs(context).edit().putString(...).apply()` inline.

That leaves a gap. Any code that wants to switch the sort order, the map type or the alert type must write the raw key itself and reproduce the format by hand. For the index settings that means the ordinal as a decimal string. For the alert type it means the lower-case name, and only `getNotificationType` knows that rule. A mismatch fails silently: the reader falls back to the default and the user's choice seems to vanish.

The recent region has a second gap. Per the class comment, "recent_region" can hold "0" to "6", a country code such as "JP", or "US-" plus a state code. `RegionMode.fromCode` folds all non-region codes into `COUNTRY`, and nothing returns the code itself. The recent list probably filters US quakes by comparing a state name with the quake's region code. A typed way to get the selected state, and the country behind it, belongs here next to the mode.

I add one small package-level writer, `put(context, key, value)`, that does the edit and apply. I also add `putIndex(context, key, value)`, which stores `String.valueOf(value.ordinal())` for any enum. Routing every writer through these keeps the write side as uniform as `index` keeps the read side. The existing `setRegionMode`, `setCountryCode` and `setAdminArea` switch to `put` with the same keys and values, so what they store does not change.

For the alert type, the name-to-string rule moves into one helper, `typeCode`, which returns `type.name().toLowerCase(java.util.Locale.US)`. `getNotificationType` now compares against `typeCode(t)` instead of building the string inline. The new `setNotificationType` stores `typeCode(type)`. A round trip through the pair is then guaranteed by construction. `WITHIN_DISTANCE` is stored as "within_distance" and read back as `WITHIN_DISTANCE`. Reading is unchanged for every value that parsed before.

For the alert region I add `setRegion`, which stores the ordinal of the `Region`. That works because `Region` lists the same first seven constants as `RegionMode`, and `getRegion` maps codes "0" to "6" onto `Region.values()[mode.ordinal()]`. `setRegion(OCEANIA)` stores "5", and `getRegion` reads "5" back as `OCEANIA`. Sort order, view mode, map type and distance unit each get a setter through `putIndex`. `setDistanceUnit(DISTANCE_MILES)` stores "1", and `getDistanceUnit` reads index 1 back as `DISTANCE_MILES`.

I considered one generic setter taking a key and an enum. I reject it because it puts the key strings back in the callers' hands, and hiding them is the point of this class. One named setter per getter costs a few lines each and keeps the keys private to the file.

The recent hours need care with the stored form. `String.valueOf(12.0)` is "12.0". `getRecentHours` would parse that fine, but a list-based settings screen probably holds entry values like "24" and would no longer show a match. The setter therefore writes whole numbers without a fraction: 12 becomes "12", and 1.5 stays "1.5". There is also a subtle trap. `Double.parseDouble("NaN")` does not throw, so storing NaN would make `getRecentHours` return NaN instead of its fallback of 24. The setter stores 24 for any value that is not positive, is NaN or is infinite. Checking `!(hours > 0)` catches NaN and negatives in one test, and `Double.isInfinite` keeps the `(long)` cast from saturating on infinity.

For the region code I add a package constant `STATE_PREFIX` holding "US-". Four public methods handle the region code, and three of them use it. `getRegionCountry` returns "" unless `fromCode` says `COUNTRY`, then "US" for a state code and the stored code otherwise. `getRegionState` returns what follows the prefix, or "". `setRegionCountry` stores a country code. `setRegionState` stores the prefix plus a state code. Take a stored "US-CA" as an example. Today `getRegionMode` gives `COUNTRY` and nothing more. With the change, `getRegionCountry` gives "US" and `getRegionState` gives "CA". A stored "JP" gives country "JP" and state "". A stored "3" gives `EUROPE` as the mode, with both new getters returning "".

The new region writers handle empty input explicitly. `setRegionCountry` with a null or empty code stores "0". That reads as `ALL_REGIONS`, which is also what `fromCode` makes of an empty string, but it is an explicit region code rather than a blank. `setRegionState` with an empty state stores "US" rather than "US-", so an empty state means the whole country. A stray "US-" stored elsewhere still reads sensibly: country "US", state "". I leave `setRegionMode` alone apart from the `put` call. It still stores `my_country` for a country mode, even when that is empty, so its stored values stay exactly as they are today.

Several of the new setters write keys listed in `SENT_KEYS`: "notification_type", "my_region" and "distance_measurement". That is intended. `currentSettings` reads those keys, and `updateNotifications` probably compares them with the "LastSent" snapshot and sends again when they differ. Writing through the setters therefore feeds the existing resend path and needs no extra flag. The server-facing formats do not change. The setters write exactly the strings the readers and `currentSettings` already expect, and `storeSentSettings` is untouched.

No existing signature or key changes. `getRegionMode`, `getRegion`, `getNotificationType`, `getRecentHours` and the index getters return what they return today for every stored value. The pushes from the geocoding task through `setCountryCode`, `setAdminArea` and `setRegionMode` store the same strings as before.

A test should round-trip every enum setter through its getter for all constants. For `Region`, that also shows the ordinals line up with the "0" to "6" codes. It should check that `setRecentHours` stores "12" for 12, "1.5" for 1.5, and "24" for 0, -3, NaN and positive infinity. It should check that `setRegionState("CA")` yields `COUNTRY`, "US" and "CA" from the three getters, and that `setRegionState("")` yields country "US" and state "". Finally, `setRegionCountry("")` should read back as `ALL_REGIONS` with an empty country, and `setRegionCountry("JP")` should give country "JP" and state "".

@@ -50,6 +50,9 @@
     static final String[] SENT_KEYS = {"notification_magnitude", "notification_type", "notification_distance",
             "my_region", "my_country", "distance_measurement", "my_state"};
 
+    /** Starts a recent region that is one US state, as in "US-CA". */
+    static final String STATE_PREFIX = "US-";
+
     static SharedPreferences prefs(Context context) {
         return PreferencesHelper.getPreferences(context);
     }
@@ -63,6 +66,21 @@
         }
     }
 
+    /** Stores one setting as the string its reader parses. */
+    static void put(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    /** Stores an index setting as the decimal ordinal that index() reads back. */
+    static void putIndex(Context context, String key, Enum<?> value) {
+        put(context, key, String.valueOf(value.ordinal()));
+    }
+
+    /** The stored form of an alert type: its lower-case name, such as "within_distance". */
+    static String typeCode(NotificationType type) {
+        return type.name().toLowerCase(java.util.Locale.US);
+    }
+
     public static RegionMode getRegionMode(Context context) {
         return RegionMode.fromCode(prefs(context).getString("recent_region", ""));
     }
@@ -70,7 +88,35 @@
     /** A country mode stores the device's country code. */
     public static void setRegionMode(Context context, RegionMode mode) {
         String code = mode == RegionMode.COUNTRY ? prefs(context).getString("my_country", "") : String.valueOf(mode.ordinal());
-        prefs(context).edit().putString("recent_region", code).apply();
+        put(context, "recent_region", code);
+    }
+
+    /**
+     * The country of a country-mode recent region: the stored country code, or "US" for a state
+     * code. "" when the recent region is not a country.
+     */
+    public static String getRegionCountry(Context context) {
+        String code = prefs(context).getString("recent_region", "");
+        if (RegionMode.fromCode(code) != RegionMode.COUNTRY) {
+            return "";
+        }
+        return code.startsWith(STATE_PREFIX) ? "US" : code;
+    }
+
+    /** The state code of a "US-" recent region; "" for any other region. */
+    public static String getRegionState(Context context) {
+        String code = prefs(context).getString("recent_region", "");
+        return code.startsWith(STATE_PREFIX) ? code.substring(STATE_PREFIX.length()) : "";
+    }
+
+    /** Shows one country in the recent list; an empty code shows all regions. */
+    public static void setRegionCountry(Context context, String countryCode) {
+        put(context, "recent_region", countryCode == null || countryCode.length() == 0 ? "0" : countryCode);
+    }
+
+    /** Shows one US state in the recent list; an empty code shows the whole US. */
+    public static void setRegionState(Context context, String stateCode) {
+        put(context, "recent_region", stateCode == null || stateCode.length() == 0 ? "US" : STATE_PREFIX + stateCode);
     }
 
     public static Region getRegion(Context context) {
@@ -78,30 +124,56 @@
         return mode == RegionMode.COUNTRY ? Region.ALL_REGIONS : Region.values()[mode.ordinal()];
     }
 
+    /** Stores the alert region as its code "0" to "6". */
+    public static void setRegion(Context context, Region region) {
+        putIndex(context, "my_region", region);
+    }
+
     public static SortOrder getSortOrder(Context context) {
         return SortOrder.values()[index(context, "sort_order", SortOrder.values().length)];
     }
 
+    public static void setSortOrder(Context context, SortOrder order) {
+        putIndex(context, "sort_order", order);
+    }
+
     public static ViewMode getViewMode(Context context) {
         return ViewMode.values()[index(context, "view_mode", ViewMode.values().length)];
     }
 
+    public static void setViewMode(Context context, ViewMode mode) {
+        putIndex(context, "view_mode", mode);
+    }
+
     public static MapType getMapType(Context context) {
         return MapType.values()[index(context, "map_type", MapType.values().length)];
     }
 
+    public static void setMapType(Context context, MapType type) {
+        putIndex(context, "map_type", type);
+    }
+
     public static DistanceUnit getDistanceUnit(Context context) {
         return DistanceUnit.values()[index(context, "distance_measurement", DistanceUnit.values().length)];
+    }
+
+    public static void setDistanceUnit(Context context, DistanceUnit unit) {
+        putIndex(context, "distance_measurement", unit);
     }
 
     public static NotificationType getNotificationType(Context context) {
         String type = prefs(context).getString("notification_type", "nearby");
         for (NotificationType t : NotificationType.values()) {
-            if (t.name().toLowerCase(java.util.Locale.US).equals(type)) {
+            if (typeCode(t).equals(type)) {
                 return t;
             }
         }
         return NotificationType.NEARBY;
+    }
+
+    /** Stores the alert type in the form getNotificationType reads; NONE switches alerts off. */
+    public static void setNotificationType(Context context, NotificationType type) {
+        put(context, "notification_type", typeCode(type));
     }
 
     /** NONE when alerts are switched off in the settings. */
@@ -118,17 +190,29 @@
         }
     }
 
+    /**
+     * Stores the hours of the recent list, whole numbers without a fraction ("12", not "12.0").
+     * A value that is not positive and finite stores the default 24.
+     */
+    public static void setRecentHours(Context context, double hours) {
+        if (!(hours > 0) || Double.isInfinite(hours)) {
+            hours = 24;
+        }
+        String value = hours == Math.rint(hours) ? String.valueOf((long) hours) : String.valueOf(hours);
+        put(context, "recent_hours", value);
+    }
+
     /** The push registration token ("" when none). */
     public static String getPushId(Context context) {
         return prefs(context).getString("push_id", "");
     }
 
     public static void setCountryCode(Context context, String code) {
-        prefs(context).edit().putString("my_country", code).apply();
+        put(context, "my_country", code);
     }
 
     public static void setAdminArea(Context context, String adminArea) {
-        prefs(context).edit().putString("my_state", adminArea).apply();
+        put(context, "my_state", adminArea);
     }
 
     /**
